The text breaker ignores line feeds. A label or string item that contains "\n" is broken only by width, so the line feed stays inside a line and is handed to the font as an ordinary character. A short two-line text comes back as a single line. The truncated single-line forms also silently keep everything after the line feed.

Line feeds in the text should force a line break. Two in a row should give an empty line. A truncated last line should end with "..." whenever text after a line feed is cut off. Texts without line feeds must break exactly as they do now.

Today getNextLine measures from pos to the end of the whole char array. The private fit helper searches lengths between 0 and text.length - start, and the word-wrapping step only looks for ' '. Nothing in the class treats '\n' specially. A text such as "ab\ncd" with a generous width gives fit a result of 5, so end equals text.length. The single line returned is "ab\ncd", and the raw line feed goes on to whatever draws it. Word wrapping makes it worse in a subtle way: in "hello\nworld" the breaker finds no space and cuts wherever the width runs out, never treating the line feed as a break, so the visible layout ignores the author's break.

The same gap sits in truncate. It measures and copies text.length - start characters, so in truncating mode the "last line" is really the rest of the text with line feeds embedded. getTruncatedString has the same behaviour. ChoiceGroup uses getTruncatedString for popup entries and uses the breaker with truncating on. ImageItem uses the breaker for its label. So multi-line strings from applications reach all of these paths.

What I want is the notion of a hard line: the run of characters from the current position up to the next '\n', or the end of the text. No produced line may cross it. I add a small static helper, lineEnd, that returns the index of the first line feed from a start index on, or text.length if there is none. With that bound, fit gains an end parameter. Its upper search bound becomes end - start instead of text.length - start. This is the one change that makes the binary search respect the hard line without touching its logic. fit is private, so widening its signature affects nobody outside.

In getNextLine I compute limit = lineEnd(text, start) right after the null check. The width fit and the word-wrap search then work against limit instead of text.length. The guard "end < text.length" becomes "end < limit". That is what it meant before: there is more of this line to break. text[end] is still a valid index inside the loop because end < limit ≤ text.length. Math.max(1, ...) stays, but only when limit > start. For an empty hard line, where the position already sits on a '\n', the line is the empty string and end stays at start.

After the line I skip spaces only up to limit. Then, if pos has reached limit and limit is still inside the text, I step over the line feed. This one rule covers three cases. A line that runs exactly up to the '\n' consumes it. A soft break whose trailing spaces run into the '\n' also consumes it, so "abc   \ndef" does not emit a spurious empty line between "abc" and "def". An empty hard line consumes its own '\n', so every call still moves on and the loop in callers cannot stall. I considered stripping the line feed in setText or splitting the text into a Vector of lines up front. That would disturb the single char array and pos that the rest of the class, including doesNextWordFitInto, relies on. Keeping one cursor is simpler.

With these rules, "a\n\nb" gives "a", "", "b", then null. The blank line is preserved, which is what a user typing two line feeds means. A trailing "\n", as in "abc\n", gives "abc" and then null. The step over the line feed puts pos at text.length, so no empty line appears at the end.

For truncating I pass the hard-line end into truncate. If the hard line is the rest of the text and it fits the width, the result is that text unchanged, as now. If more text follows after the line feed, the result always ends in "...". It is cut with fit against width minus the width of "...". The "..." tells the reader that something is hidden, which is the whole point of truncation. For "ab\ncd" in truncating mode with a wide width, the present code returns "ab\ncd". The new code returns "ab...", because fit over the two characters of the first hard line returns 2. pos still jumps to text.length in that branch, so truncating still ends the text.

getTruncatedString becomes truncate(text, 0, lineEnd(text, 0), font, width). For strings without a line feed, lineEnd returns text.length, and every branch reduces to the current computation. The existing expectation that "ab" at width 30 comes back as "ab" still holds. For popup entries with a line feed, the entry now shows only its first line followed by "...". That is the correct single-line rendering.

doesNextWordFitInto also has to see the line feed as a word boundary. Otherwise "hi\nthere" would measure "hi\nthere" as one word. ChoiceGroup calls it to decide when to switch truncation on, and ImageItem calls it to decide whether to wrap by words. The loop condition gains "text[end] != '\n'". Where pos sits on an empty hard line, the next word is empty, measures 0 and fits. That matches the empty line getNextLine will return.

Comments need updating where the behaviour they describe changes. The class comment now says lines also end at line feeds. getNextLine documents that the line feed belongs to no line and that two in a row give an empty line. enableTruncating notes the "..." after a cut-off line feed. getTruncatedString's comment says it keeps only the first line. The fit comment mentions its new end bound, and lineEnd gets its own short comment.

For texts without '\n', every computation gives the same numbers as before. limit equals text.length, fit's hi is unchanged, and the step over the line feed never fires because pos == limit implies pos == text.length. So existing layouts do not move. A test should pin down several cases. "ab\ncd" at a wide width should give "ab", "cd", null. "a\n\nb" should give an empty middle line. "abc \ndef" should give no blank line. A trailing line feed should give no extra line. Truncating "ab\ncd" should give "ab...". getTruncatedString on a line-feed-free string should be unchanged, and doesNextWordFitInto should stop at a line feed.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Breaks a text into lines that fit a width in a font. Breakers are kept in a small pool:
- * take one with getBreaker() and give it back with release().
+ * Breaks a text into lines that fit a width in a font. A line feed ('\n') in the text always
+ * ends a line. Breakers are kept in a small pool: take one with getBreaker() and give it back
+ * with release().
  */
 public class TextBreaker {
 	private static Vector pool = new Vector();
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * @param on true to make the next line the last one, cut to fit with "..."
+	 * @param on true to make the next line the last one, cut to fit with "..."; the "..." is
+	 *           also added when text after a line feed is cut off
 	 */
 	public void enableTruncating(boolean on) {
 		truncating = on;
@@ -75,13 +77,16 @@
 	 */
 	public boolean doesNextWordFitInto(int width) {
 		int end = pos;
-		while (end < text.length && text[end] != ' ') {
+		while (end < text.length && text[end] != ' ' && text[end] != '\n') {
 			end++;
 		}
 		return font.charsWidth(text, pos, end - pos) <= width;
 	}
 
 	/**
+	 * Lines end at a line feed in the text as well as where the width runs out; the line
+	 * feed itself is not part of any line, and two line feeds in a row give an empty line.
+	 *
 	 * @param width The width in pixels
 	 * @return The next line, or null at the end of the text
 	 */
@@ -90,23 +95,32 @@
 		if (start >= text.length) {
 			return null;
 		}
+		// the hard line runs up to the next line feed, which no line may cross
+		int limit = lineEnd(text, start);
 		if (truncating) {
 			pos = text.length;
-			return truncate(text, start, font, width);
+			return truncate(text, start, limit, font, width);
 		}
-		// at least one character, so that every line moves on
-		int end = start + Math.max(1, fit(text, start, font, width));
-		if (wordWrapping && end < text.length) {
-			int space = end;
-			while (space > start && text[space] != ' ') {
-				space--;
-			}
-			if (space > start) {
-				end = space;
+		int end = start;
+		if (limit > start) {
+			// at least one character, so that every line moves on
+			end = start + Math.max(1, fit(text, start, limit, font, width));
+			if (wordWrapping && end < limit) {
+				int space = end;
+				while (space > start && text[space] != ' ') {
+					space--;
+				}
+				if (space > start) {
+					end = space;
+				}
 			}
 		}
 		pos = end;
-		while (pos < text.length && text[pos] == ' ') {
+		while (pos < limit && text[pos] == ' ') {
+			pos++;
+		}
+		// a line that reaches the line feed uses it up, so it gives no extra empty line
+		if (pos == limit && pos < text.length) {
 			pos++;
 		}
 		return new String(text, start, end - start);
@@ -116,24 +130,25 @@
 	 * @param text The text
 	 * @param font The font
 	 * @param width The width in pixels
-	 * @return The text if it fits into the width, else its start cut to fit with "..."
+	 * @return The text if it has no line feed and fits into the width, else the start of its
+	 *         first line cut to fit with "..."
 	 */
 	public static String getTruncatedString(char[] text, GDIFont font, int width) {
-		return truncate(text, 0, font, width);
+		return truncate(text, 0, lineEnd(text, 0), font, width);
 	}
 
-	private static String truncate(char[] text, int start, GDIFont font, int width) {
-		int len = text.length - start;
-		if (font.charsWidth(text, start, len) <= width) {
+	private static String truncate(char[] text, int start, int end, GDIFont font, int width) {
+		int len = end - start;
+		if (end == text.length && font.charsWidth(text, start, len) <= width) {
 			return new String(text, start, len);
 		}
-		return new String(text, start, fit(text, start, font, width - font.stringWidth("..."))) + "...";
+		return new String(text, start, fit(text, start, end, font, width - font.stringWidth("..."))) + "...";
 	}
 
-	/** The most characters from start on that fit into the width. */
-	private static int fit(char[] text, int start, GDIFont font, int width) {
+	/** The most characters from start on, but not beyond end, that fit into the width. */
+	private static int fit(char[] text, int start, int end, GDIFont font, int width) {
 		int lo = 0;
-		int hi = text.length - start;
+		int hi = end - start;
 		while (lo < hi) {
 			int mid = (lo + hi + 1) / 2;
 			if (font.charsWidth(text, start, mid) <= width) {
@@ -144,4 +159,13 @@
 		}
 		return lo;
 	}
+
+	/** The index of the first line feed from start on, or the text length if there is none. */
+	private static int lineEnd(char[] text, int start) {
+		int end = start;
+		while (end < text.length && text[end] != '\n') {
+			end++;
+		}
+		return end;
+	}
 }
